The picture-reading card spreads the state of a practice round over loose fields, and they drift apart. A retried upload takes its item id and guid from whatever is current at that moment. The last result is never dropped, so a repeated upload success can show it again after a new round begins, and a failure offers a retry even with nothing to resend. A data load also applies a different right-button rule from a page refresh. Keep each upload tied to its own recording and round, show each result once per send, and use one right-button rule everywhere.

The state of one practice round currently lives in five separate fields: mGuid, mIsPracticed, mIsBeginProcess, mResultEntity and mRecordTime. They are written across several callbacks, and nothing makes them move together. When I follow them through a failed upload, a data load and the last "next" click, I find places where they disagree.

The first disagreement is in submit. handleEvaluatedResult stores only the result and the recording duration, while submit reads mGuid and mCurrentData.id each time it runs. The failure dialog calls submit again, possibly much later. If a data load has replaced mGuid in between, or the card has moved, the retry sends the old audio and scores under a different guid or item id. The score is then filed against the wrong thing, and nobody gets an error.

The second is that mResultEntity is never cleared. The last-next lambda resets both flags, calls resetAllData and generates a new guid, but the old result stays. The upload observer shows that result on any success it receives. uploadPracticeLogResult is observed with viewLifecycleOwner, so a rebuilt view registers a new observer, and an ordinary LiveData hands its last value to that observer. Whether SubjectViewModel uses a one-shot variant still has to be checked, but the fragment should not depend on it.

The failure branch has the mirror problem. It opens the network error dialog without checking that there is anything to send. If the fragment instance is new but the view model has survived, mResultEntity is null, and the retry calls a submit that does nothing. The user is offered an action that cannot work.

The third disagreement is the right button. refreshPage publishes mIsPracticed && !mIsBeginProcess, but the load observer publishes data.isPracticed directly, one step after it has computed the sticky mIsPracticed. Suppose the user has finished a round and a later load returns isPracticed as false. mIsPracticed becomes true || false, which is true, yet the observer publishes RightButtonEvent(false), and the next refreshPage publishes true. Under the shared rule both publish true.

The opposite case also differs. If a load returns isPracticed as true while mIsBeginProcess is true, the observer publishes true and shows the button in the middle of a round, and refreshPage then hides it. With one rule, the load publishes false as well. On a first load, with nothing started and nothing practiced locally, the rule reduces to data.isPracticed, so ordinary entry to the page looks the same as today.

I could patch each spot: null out mResultEntity in the lambda, copy mGuid into another field, and correct the expression in the observer. That would leave more loose fields and the same need to remember all of them in every callback. I prefer a small PracticeRound class with private setters, so that loading, beginning, recording and finishing are the only ways to change the state. The right-button rule becomes a property of that class.

For the upload itself I want an object that represents one recording. RecordingSubmission holds the result and a lambda that performs the upload. createSubmission reads the item id and the guid into locals before building the lambda, and takes the duration as a parameter, so every send repeats the same values. Using a lambda also means I do not have to restate the type of mCurrentData.id or of the score fields, which belong to other classes. The argument list of uploadPracticeLog stays in the same order.

A concrete retry shows the effect. Say item 7 is evaluated under guid "A", the upload fails, and a load then sets the guid to "B" before the user taps retry. Today submit sends the recording with guid "B" and whatever id mCurrentData has by then. With the captured values, the retry sends id 7 and guid "A". In the plain case, where nothing changes between evaluation and retry, both versions send the same arguments.

Showing a result once needs care, because simply discarding the submission on success would be wrong. If two uploads overlap, the first success would discard the object, and a failure of the second would have nothing left to resend. So the submission stays in the round, and a flag on it records whether a success is still expected. send sets the flag before calling the upload, in case the response is delivered synchronously, and takeResult clears it and returns null on further calls. The response carries no identity that I use here, so overlapping uploads are still not matched one to one.

Two events drop the submission completely: finishing the round and loading data. A load marks every entity as unanswered and hands the data to setNewInstance, so a late success for an earlier recording has no card to belong to. The consequence is that a late failure for such a recording is no longer offered for retry, which I accept because its card is unanswered again. If the dialog is already open when the load arrives, its retry should still work, so the dialog holds on to the submission it was opened for. That upload goes out under its own guid, and its success changes nothing on screen.

The order in the last-next lambda needs a check. Today the new guid is generated after resetAllData, and finish generates it before. mGuid is private and is read only for uploads, so resetAllData cannot observe the difference. The flags are still updated before the button is published, as they are now, and finish leaves the round practiced and not begun, so the published value is still true. The branch for mType 6 keeps its place at the end.

I deliberately leave the begun flag alone on load. processingStatus only ever sets it, and only the last-next click clears it; changing that would alter what isBeginProcessing tells the parent. submit stays public and without parameters, and it still sends the latest recording. EikenMultiplePracticeActivity creates the fragment through newInstance, which is not affected.

Tests should pin the round rules first: a load with isPracticed false after a finished round still shows the button, and a load with isPracticed true during a round hides it. For uploads, a retry after an intervening load must send the original id, guid and duration. A second success without a new send must not call showEvaluatedView again, while a resend followed by success must. Finally, a failure with no stored submission must open no dialog, and a success that arrives after the round has finished must show nothing.

@@ -4,7 +4,8 @@
  * to the activity-scoped EikenRWLViewModel. lazyInit observes the loaded practice log and then
  * requests it. When the base card finishes an evaluation, handleEvaluatedResult stores the result
  * and submit uploads it. The upload observer then shows the scored view, or offers a retry.
- * mIsPracticed and mIsBeginProcess together decide whether the parent shows its right button, and
+ * PracticeRound keeps the guid, the flags and the latest recording of the current round together
+ * and decides whether the parent shows its right button, and
  * the last "next" click opens the result screen and resets state for a new round.
  */
 package com.iflytek.component_eiken.normal.subject.picreading
@@ -71,10 +72,10 @@
     }
 
     /**
-     * Taken from the loaded data and sent with every upload; replaced after the last item so the
-     * next round uploads under a new value.
-     */
-    private var mGuid = ""
+     * State of the round in progress. It changes only through the methods of PracticeRound, so the
+     * guid, the flags and the latest recording cannot drift apart.
+     */
+    private val mPracticeRound = PracticeRound()
     private var mResourceId = 0
     private var mResourceType = 0
     private var mType = 0
@@ -82,22 +83,7 @@
     private lateinit var mViewModel: SubjectViewModel
     private lateinit var mParentViewModel: EikenRWLViewModel
 
-    /**
-     * 是否已经练习过
-     */
-    private var mIsPracticed = false
-
-    /**
-     * 是否启动答题
-     */
-    private var mIsBeginProcess = false
     private var mData: CommonSpeakingCardEntityWrapper? = null
-    private var mResultEntity: EvaluateResultEntity? = null
-    /**
-     * Recording duration from the latest evaluation, kept so a retried upload sends the same
-     * value.
-     */
-    private var mRecordTime = 0
     private val mCardAdapter: PictureAdapter = PictureAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,19 +112,22 @@
         showLastNextItem()
         // 下一项按钮只有提交了之后才能点击
         showNextItemOnlyPracticed()
-        // On success the stored result is shown and reported; if mResultEntity is null, nothing
-        // happens. On failure the dialog calls submit again with the same stored result.
+        // On success the result is shown and reported once per send; a repeated success, or one
+        // that arrives after the cards were reset, finds nothing to take. On failure the dialog
+        // resends the recording it was opened for, and it is not opened without a recording.
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner, Observer {
             it.success {
-                mResultEntity?.let { entity ->
+                mPracticeRound.submission?.takeResult()?.let { entity ->
                     showEvaluatedView(entity, true)
                     practiceDataSubmitSuccess(entity)
                 }
             }
             it.fail {
-                showNetErrorDialog({
-                    submit()
-                })
+                mPracticeRound.submission?.let { submission ->
+                    showNetErrorDialog({
+                        submission.send()
+                    })
+                }
             }
         })
         // 录音或播放中的状态通知给父页面
@@ -163,17 +152,15 @@
             it.success?.let { data ->
                 mData = data
                 // Every card starts unanswered on screen, while data.isPracticed still feeds
-                // mIsPracticed below.
+                // mPracticeRound below.
                 for (entity in data.entity) {
                     entity.isPracticed = false
                 }
-                mGuid = data.guid
-                // Sticky OR: once true, a later load reporting false does not clear it.
-                mIsPracticed = mIsPracticed || data.isPracticed
+                mPracticeRound.load(data.guid, data.isPracticed)
                 // 设置数据
                 setNewInstance(data)
                 // 是否显示下一项按钮
-                mParentViewModel.showRightButton.value = RightButtonEvent(data.isPracticed)
+                publishRightButton()
                 // 显示内容界面
                 showContent()
             } ?: run {
@@ -192,17 +179,30 @@
         recordDuration: Int,
         isSkipped: Boolean
     ) {
-        // Stored before submit because submit reads these fields, and the retry dialog calls
-        // submit without new arguments. isSkipped is not used.
-        mResultEntity = result
-        mRecordTime = recordDuration
+        // Stored before submit because submit sends the latest recording of the round. isSkipped
+        // is not used.
+        mPracticeRound.record(createSubmission(result, recordDuration))
         submit()
     }
 
+    /**
+     * Uploads the latest recording of the round; does nothing when there is none.
+     */
     fun submit() {
-        mResultEntity?.let { result ->
-            val guid = mGuid
-            val id = mCurrentData.id
+        mPracticeRound.submission?.send()
+    }
+
+    /**
+     * Binds the evaluated recording to the item and the guid that are current now, so a later
+     * retry uploads the same values even if the page has changed in the meantime.
+     */
+    private fun createSubmission(
+        result: EvaluateResultEntity,
+        recordDuration: Int
+    ): RecordingSubmission {
+        val id = mCurrentData.id
+        val guid = mPracticeRound.guid
+        return RecordingSubmission(result) {
             // A null or blank mp3Path uploads with a null file instead of an empty path.
             val file = if (!result.mp3Path.isNullOrBlank()) {
                 File(result.mp3Path!!)
@@ -218,7 +218,7 @@
                 result.renderedText,
                 result.totalScore,
                 guid,
-                mRecordTime,
+                recordDuration,
                 file,
                 result.accuracyScore,
                 result.fluencyScore,
@@ -258,16 +258,12 @@
                     mResourceType,
                     mType)
             )
-            // 本次练习已处理，已点击下一个按钮
-            mIsBeginProcess = false
-            //已经练习过
-            mIsPracticed = true
+            // 本次练习已处理，已点击下一个按钮，同时重置guid
+            mPracticeRound.finish()
             // 显示右上按钮
-            mParentViewModel.showRightButton.value = RightButtonEvent(true)
+            publishRightButton()
             // 重置数据
             resetAllData()
-            // 重置guid
-            mGuid = ("").checkGUID()
             // When mType is 6, the hosting activity is also closed after the result screen opens.
             if (mType == 6) {
                 finishCurrentActivity()
@@ -280,21 +276,116 @@
     override fun showTranslationHeader() = false
 
     override fun refreshPage() {
-        // The button shows only when practiced and no practice is running. For example,
-        // mIsPracticed true with mIsBeginProcess true gives false, so the button is hidden.
-        mParentViewModel.showRightButton.value = RightButtonEvent(mIsPracticed && !mIsBeginProcess)
+        publishRightButton()
+    }
+
+    /**
+     * The only place that tells the parent about its right button, so a load, a refresh and the
+     * end of a round all follow the rule in PracticeRound.
+     */
+    private fun publishRightButton() {
+        mParentViewModel.showRightButton.value = RightButtonEvent(mPracticeRound.showsRightButton)
     }
 
     override fun processingStatus(isBegin: Boolean) {
         // This only ever sets the flag; a false call just republishes the current value, and only
-        // the last-next lambda clears it.
+        // finishing the round clears it.
         if (isBegin) {
-            mIsBeginProcess = true
-        }
-        mParentViewModel.isBeginProcessing.value = mIsBeginProcess
+            mPracticeRound.begin()
+        }
+        mParentViewModel.isBeginProcessing.value = mPracticeRound.isBegun
     }
 
     override fun showDetailScorePopWin() = true
 
     override fun getCardAdapter() = mCardAdapter
+
+    /**
+     * One evaluated recording and the upload that belongs to it. The upload can be sent again after
+     * a failure and always carries the values it was created with.
+     */
+    private class RecordingSubmission(
+        private val result: EvaluateResultEntity,
+        private val upload: () -> Unit
+    ) {
+        /**
+         * True from a send until its success has been shown.
+         */
+        private var mIsAwaitingSuccess = false
+
+        fun send() {
+            // Set first, so a response delivered during the upload call is not missed.
+            mIsAwaitingSuccess = true
+            upload()
+        }
+
+        /**
+         * Returns the result for the first success after a send, and null for any further one.
+         */
+        fun takeResult(): EvaluateResultEntity? {
+            if (!mIsAwaitingSuccess) {
+                return null
+            }
+            mIsAwaitingSuccess = false
+            return result
+        }
+    }
+
+    /**
+     * State of one pass through the cards, from the loaded data to the last "next" click.
+     */
+    private class PracticeRound {
+        /**
+         * Sent with every upload of the round; replaced when the round is finished.
+         */
+        var guid = ""
+            private set
+
+        /**
+         * 是否已经练习过
+         */
+        var isPracticed = false
+            private set
+
+        /**
+         * 是否启动答题
+         */
+        var isBegun = false
+            private set
+
+        /**
+         * The latest recording, kept after its success so that a late failure can still resend it.
+         */
+        var submission: RecordingSubmission? = null
+            private set
+
+        /**
+         * The button shows only when practiced and no practice is running.
+         */
+        val showsRightButton: Boolean
+            get() = isPracticed && !isBegun
+
+        fun load(loadedGuid: String, practicedBefore: Boolean) {
+            guid = loadedGuid
+            // Sticky OR: once true, a later load reporting false does not clear it.
+            isPracticed = isPracticed || practicedBefore
+            // The cards start unanswered again, so an earlier recording has no card to show on.
+            submission = null
+        }
+
+        fun begin() {
+            isBegun = true
+        }
+
+        fun record(newSubmission: RecordingSubmission) {
+            submission = newSubmission
+        }
+
+        fun finish() {
+            isBegun = false
+            isPracticed = true
+            submission = null
+            guid = ("").checkGUID()
+        }
+    }
 }
